The water Flood Fill takes the height of the clicked column as the water level and fills every lower column joined to it, out to the search range. Two things go wrong. If the basin's rim is lower somewhere else, or the basin opens onto a valley, the fill runs out over the low side and leaves a standing wall of water where the search stops. A click on the floor of a pit adds nothing at all. The fill should behave like water poured at the click: run down to the bottom, rise to the lowest point of the rim, and stop there. Ground with no closed rim should get no water.

Today the non-erase half of applyFloodFill reads `level = m.getTopSolidY(world, wx, wz)`. It floods from the click with the test "top below level" and then writes WATER from each found column's top plus one up to `level`. The flood helper limits itself to loaded columns within FLOOD_RANGE of its start and stops after FLOOD_MAX_COLUMNS. Neither limit means the water is contained. They only end the search.

That is the cause of the wall. The test `getTopSolidY < level` follows any path of lower columns. If the clicked rim is higher than some other point on the same rim, the flood crosses that lower point, runs down whatever lies beyond, and only stops at the FLOOD_RANGE circle. Every column it found gets water up to the clicked height. Where the search stopped, the water ends in a vertical face that the game will then let pour out.

Here is a concrete case. A pit has a floor at 60. Its rim is at 66 on three sides and at 63 on the fourth, and past the 63 gap a valley at 55 keeps falling beyond the range. A click on a 66 rim column sets level 66. The flood takes the floor, the 63 gap (63 < 66) and the valley. It writes water from 56 to 66 across the valley out to the range edge, which makes a wall eleven blocks high. The other weakness shows with a closed pit, floor 58, rim 62 all round. A click on the floor gives level 58, nothing is lower, and nothing is written, even though the user plainly aimed at the pit.

The level I want is the spill height of the basin: the highest water surface that no 4-connected path can carry out of the search area. For a water surface at L, water stands at y from top+1 to L in every column with top below L that is joined to the basin through such columns. That water is held exactly when every column bordering that region has its top at L or above. The largest such L is the minimax height over all escape paths: the lowest value, over every path from the basin bottom to the outside, of the highest top along that path.

A priority flood finds that directly. I pop columns lowest first from a min-heap keyed on their surface height and keep `level` as the highest height popped so far. The first time a popped column borders a column the search may not enter, meaning outside FLOOD_RANGE or unloaded, `level` at that moment is the minimax height to the outside. Because columns are taken in height order, the level at each pop never falls. Every escape path must cross a column at that level or higher, so the region of columns below it is closed. The existing breadth-first `flood` with the test "top below level" then collects exactly that region. Since the region is closed, that flood ends on the terrain and not on the range circle.

The other approach this code suggests is to keep the clicked height and check afterwards whether the flood touched the range limit, refusing to fill if so. That removes the wall but keeps the need to click exactly on the lowest rim column. It would also still do nothing for a click inside the pit. The spill height handles both cases, and it costs about the same because the search is bounded by the same limits.

The search should start at the bottom of the basin, not at the click. A click on a hilltop would otherwise have its own height on every path out. I add a short descent that steps to the strictly lowest loaded 4-neighbour until no neighbour is lower. That is where poured water comes to rest. Heights strictly fall at each step, so the walk ends within the world's height range. The spill search and the final flood both centre their FLOOD_RANGE circle on that lowest point. That keeps the two searches consistent, and it is what "within range of the start" already means for `flood`.

With that, the pit example now works out like this. A click on the 66 rim descends to the floor at 60. The heap takes the floor, then the rim columns in height order. The 63 gap comes before any 66, so the level becomes 63, and the valley columns beyond it are popped next because they are lower. They leave the range while the level is still 63, so the spill height is 63. The basin is every column joined to the floor with its top below 63, and the gap column at 63 keeps the valley out. Water goes from 61 to 63 on the floor, three blocks deep, and the valley is untouched. In the closed pit with a 62 rim, a floor click now gives level 62 and water from 59 to 62. On a flat plain at 64, nothing is lower, the heap spreads at 64 until it leaves the range, and the level equals the low point's own height. In that case I return without writing, the same as today.

There are some edge cases. A lowest point next to an unloaded chunk escapes at once at its own height and fills nothing. Treating unknown ground as open is the safe choice because it never leaves hanging water. FLOOD_MAX_COLUMNS stays as a hard bound on the heap search. If it is reached, the spill level found so far is not proven to be closed, so I report the low point's own height and the fill writes nothing. With FLOOD_RANGE at 64 the circle holds roughly 12,900 columns, under the 16384 cap, so in practice the range decides first. A column whose top is already water, such as an existing lake, is read as the surface the same way the sponge and paint tools rely on. Clicking a lake therefore tops it up to its rim rather than doing nothing. Levels above 255 cannot be written anyway, because `put` drops them.

Both searches need the same rule for which columns they may step onto. `flood` currently inlines the distance check and the loaded check. I pull that into one helper, `reachable`, used by `flood` and by the spill search. In `flood` I move the loaded check before `seen.add` instead of after it. A column that is out of range or unloaded is then simply not marked as seen and is rejected again if met again. That changes nothing, because its state does not change during a click. The surface fill and the erase branch keep their results.

Comments need to follow. The FLOOD constants' note says only that fills stop early. It should also say that a basin reaching either limit counts as open. The `flood` doc talks about "the click" as its start and centre, which is no longer always true. The comment in applyFloodFill describing the clicked column as the level becomes false and is rewritten to describe the new rule. The new search uses `java.util.PriorityQueue`, so that import is added.

A caller notices the following. The signature of applyFloodFill is unchanged and erase is untouched. A non-erase click now fills the basin it lands in, or the one below it, up to the lowest rim. A click on a high point of a closed basin therefore fills only as far as its lowest rim column, not to the clicked height. A click that used to spill into open land now fills only up to the basin's lowest rim, and writes nothing where the ground has no closed rim.

Tests should cover each case in a small world. A pit with one low gap fills exactly to the gap's height and leaves the valley dry. A click on the pit floor fills to the rim. A flat plain and a slope running off the search area write no blocks. Erase after a fill removes the water again. A click beside an unloaded chunk writes nothing.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -59,8 +60,9 @@
     /** The deepest pool Water and Lava paint make in one stamp. */
     private static final int MAX_POOL_DEPTH = 4;
     /**
-     * Flood fills stop after this many columns or this far from the click, whichever comes
-     * first, so a click on a large flat world or an open ocean ends quickly.
+     * Flood fills and the search for a basin's rim stop after this many columns or this far
+     * from where they start, whichever comes first, so a click on a large flat world or an open
+     * ocean ends quickly. A basin that reaches either limit counts as open and holds no water.
      */
     private static final int FLOOD_MAX_COLUMNS = 16384;
     private static final int FLOOD_RANGE = 64;
@@ -272,10 +274,11 @@
     }
 
     /**
-     * Collects the columns 4-connected to the click that pass the test, breadth first. The
-     * clicked column is always included. Only loaded columns within FLOOD_RANGE of the click are
-     * visited, and the search ends after FLOOD_MAX_COLUMNS. Nothing is written until it returns,
-     * so the tests see the terrain as it was before the click.
+     * Collects the columns 4-connected to the start column that pass the test, breadth first.
+     * The start column, the click or the lowest point a basin fill found, is always included.
+     * Only loaded columns within FLOOD_RANGE of the start are visited, and the search ends after
+     * FLOOD_MAX_COLUMNS. Nothing is written until it returns, so the tests see the terrain as it
+     * was before the click.
      */
     private static List<int[]> flood(World world, int wx, int wz, ColumnTest test) {
         List<int[]> found = new ArrayList<>();
@@ -289,15 +292,20 @@
             found.add(p);
             for (int[] d : dirs) {
                 int nx = p[0] + d[0], nz = p[1] + d[1];
-                long dxl = nx - wx, dzl = nz - wz;
-                if (dxl * dxl + dzl * dzl > (long) FLOOD_RANGE * FLOOD_RANGE) continue;
+                if (!reachable(world, wx, wz, nx, nz)) continue;
                 // chunkKey packs any two ints into one long, so it serves as a column key too.
-                if (!seen.add(FastChunkModifier.chunkKey(nx, nz))) continue;
-                if (!world.func_175667_e(POS.func_181079_c(nx, 64, nz)) || !test.test(nx, nz)) continue;
+                if (!seen.add(FastChunkModifier.chunkKey(nx, nz)) || !test.test(nx, nz)) continue;
                 queue.add(new int[]{nx, nz});
             }
         }
         return found;
+    }
+
+    /** Whether a search centred on (cx, cz) may step onto the column: in FLOOD_RANGE and loaded. */
+    private static boolean reachable(World world, int cx, int cz, int x, int z) {
+        long dx = x - cx, dz = z - cz;
+        if (dx * dx + dz * dz > (long) FLOOD_RANGE * FLOOD_RANGE) return false;
+        return world.func_175667_e(POS.func_181079_c(x, 64, z));
     }
 
     // ---------------------------------------------------------------
@@ -452,16 +460,79 @@
             }
             return;
         }
-        // The clicked column sets the water level and is not itself lower, so a click on the
-        // rim fills the basin below it. A click on flat ground finds nothing lower and adds
-        // nothing.
-        int level = m.getTopSolidY(world, wx, wz);
-        List<int[]> basin = flood(world, wx, wz, (x, z) -> m.getTopSolidY(world, x, z) < level);
+        // Water poured at the click runs down to the lowest point nearby and rises until it
+        // would spill over the lowest part of the rim, so a click anywhere on a basin, its
+        // floor or its rim, fills it to the same level. The basin is every column joined to
+        // that point through columns lower than the level. Flat ground, or ground that falls
+        // away to the edge of the search, holds no water and adds nothing.
+        int[] low = lowestPoint(world, m, wx, wz);
+        int level = spillLevel(world, m, low);
+        if (level <= low[2]) return;
+        List<int[]> basin = flood(world, low[0], low[1], (x, z) -> m.getTopSolidY(world, x, z) < level);
         for (int[] p : basin) {
             for (int y = m.getTopSolidY(world, p[0], p[1]) + 1; y <= level; y++) {
                 put(world, m, p[0], y, p[1], WATER);
             }
         }
+    }
+
+    /**
+     * Follows the steepest way down from the column, one 4-neighbour at a time, to a column no
+     * loaded neighbour is lower than: where water poured there comes to rest. Heights only
+     * fall, so the walk ends. Returns that column's x, z and surface height.
+     */
+    private static int[] lowestPoint(World world, FastChunkModifier m, int x, int z) {
+        int y = m.getTopSolidY(world, x, z);
+        int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        while (true) {
+            int lowX = x, lowZ = z, lowY = y;
+            for (int[] d : dirs) {
+                int nx = x + d[0], nz = z + d[1];
+                if (!world.func_175667_e(POS.func_181079_c(nx, 64, nz))) continue;
+                int h = m.getTopSolidY(world, nx, nz);
+                if (h < lowY) {
+                    lowX = nx;
+                    lowZ = nz;
+                    lowY = h;
+                }
+            }
+            if (lowY == y) return new int[]{x, z, y};
+            x = lowX;
+            z = lowZ;
+            y = lowY;
+        }
+    }
+
+    /**
+     * The highest water surface the basin around this lowest point holds: the height of the
+     * lowest rim on the way out of it. Columns are taken lowest first, as rising water would
+     * reach them, and the level is the highest column taken so far. The first time a taken
+     * column borders one the search may not enter, past FLOOD_RANGE or unloaded, water above
+     * that level would run out, so that level is the answer: every way out crosses a column at
+     * least that high. A search that takes FLOOD_MAX_COLUMNS columns has proven no rim, so it
+     * returns the point's own height and the basin holds nothing.
+     */
+    private static int spillLevel(World world, FastChunkModifier m, int[] low) {
+        PriorityQueue<int[]> queue = new PriorityQueue<>((a, b) -> Integer.compare(a[2], b[2]));
+        Set<Long> seen = new HashSet<>();
+        queue.add(low);
+        seen.add(FastChunkModifier.chunkKey(low[0], low[1]));
+        int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        int level = low[2];
+        int taken = 0;
+        while (!queue.isEmpty()) {
+            int[] p = queue.poll();
+            level = Math.max(level, p[2]);
+            if (++taken >= FLOOD_MAX_COLUMNS) return low[2];
+            for (int[] d : dirs) {
+                int nx = p[0] + d[0], nz = p[1] + d[1];
+                if (!reachable(world, low[0], low[1], nx, nz)) return level;
+                if (seen.add(FastChunkModifier.chunkKey(nx, nz))) {
+                    queue.add(new int[]{nx, nz, m.getTopSolidY(world, nx, nz)});
+                }
+            }
+        }
+        return level;
     }
 
     // ---------------------------------------------------------------
